When the coin request in addCoinWithTag or the delete request in updateTag fails, the status -1 bean arrives without the tag that a successful reply carries (12 and 14). An observer that recognises these results by tag therefore never learns that the call failed. Failures of both requests should carry the same tag as their successes. The rule for turning a reply or an exception into a result is also written out separately in every fetch method, which lets such gaps appear. It should live in one place, with every other result unchanged.

Nine methods in DynamicViewModel subscribe with an anonymous Observer written inline. Each of those observers ignores the Disposable, does nothing in onComplete, forwards the reply in onNext, and in onError builds a new BaseObjectBean with status set to -1 and msg set to the exception's message. Apart from the payload type, the target field and the choice between setValue and postValue, seven of the nine do exactly the same thing.

The other two, addCoinWithTag and updateTag, do one more thing. Before posting the reply, onNext sets t.tag to 12 or 14 respectively. The onError next to it builds its own bean and never touches tag, and the comments there say so openly: an observer that filters on tag 12 never sees failures.

That is a functional gap and not only a matter of style. The point of posting a status -1 bean is that observers read both outcomes from the same field. If the code that handles coinResultTwo first checks the tag to decide whether the result belongs to it, a failed call is filtered out before the status is ever looked at. The screen then probably shows neither a success nor an error for that request.

Take addCoinWithTag with a call that fails with an exception whose message is "timeout". Today coinResultTwo receives a bean with status -1, msg "timeout" and whatever tag a fresh BaseObjectBean starts with, because nothing assigns it. With the new code the same call gives status -1, msg "timeout" and tag 12. A successful reply gets tag 12 both before and after, so only the failure path moves.

The cause is that the two outcomes take separate routes to the LiveData. Each route ends in its own postValue call, so anything that should apply to every result has to be written twice, and here it was written once. The smallest repair is to add it.tag = 12 and it.tag = 14 inside the two onError bodies. That closes today's gap, but it keeps nine copies of the same error bean and the same two routes, so the next per-request detail can be forgotten in the same way.

I prefer to join the routes. A private nested class, ReplyObserver, takes a single function called deliver and implements Observer once. onNext passes the reply to deliver, and onError passes the status -1 bean to the same function. Each fetch method then states only what is specific to it: the payload type and what happens to a finished result. In addCoinWithTag that function sets the tag and posts, so it cannot treat a success differently from a failure by accident.

I also consider giving ReplyObserver the target MutableLiveData and an optional tag as constructor parameters. That reads well for the simple cases, but it needs a second switch, because fetchDynamic, submitCoin and fetchDynamicSearch use setValue while the other six use postValue. The difference is real: setValue delivers at once and is only allowed on the main thread, while postValue hands the value over and may drop an earlier one that has not been delivered yet. Moving everything to one of them would change timing for existing observers, which nobody needs for this fix. With a function, each method keeps the call it makes today, and the tag stays a plain assignment of the same literal.

The payload type is written explicitly at each call, for example ReplyObserver<ArrayList<DynamicBean>>. Observable.subscribe has several overloads, and I do not want the compiler to infer the type through both the scheduler transform and a lambda. Stating it keeps the argument as precise as the anonymous object was. The class declares T : Any, which fits every payload used here, including the untyped Any of fetchDetailResult.

The error bean itself stays as it is. status is -1, msg is e.message, and no data is set, so msg is still null when the exception has no message. The comment that explains this now belongs in ReplyObserver, since it holds for all nine requests and not just for fetchList. The remark about two quick postValue calls stays in fetchList, because it concerns that delivery and not the construction of the bean.

As a second example, suppose submitCoin gets a successful reply. Today onNext calls coinResult.setValue(t). In the new form onNext calls deliver(t), which calls coinResult.setValue(it) with the same object on the same thread. If the call fails, coinResult gets a status -1 bean through setValue, again as now, and no tag is assigned in either case. The two extra calls are synchronous, so the order in which observers see results does not change.

The empty onSubscribe is tempting to deal with at the same time, because a shared observer would be a natural place to collect disposables. I leave it alone. AddSMDynamicActivity, DynamicListNewPersonActivity and DiaryFragment create the model with its constructor, so the usual clearing hook of a ViewModel probably never runs for them, and cancellation tied to that hook would do nothing there. Cancelling an earlier request whenever a new one starts would be a different behaviour again, and could lose a page of a list.

For callers, no public name or signature changes. fetchDynamic still takes its model and reports through dynamicDetail, and fetchDynamicList still takes the parameter map and reports through dynamicList, which is what those screens rely on. ReplyObserver is private, so nothing outside can come to depend on it.

The one visible difference is that a failed addCoinWithTag or updateTag call now passes a tag filter. It still has to be checked that the code handling tags 12 and 14 looks at status before it reads the payload, because until now only replies from the server got that far. Such a reply can presumably report its own error status, so a status check is probably there already. Code that handles failures before looking at the tag is unaffected.

Tests should pin down both outcomes of the two tagged requests: a failing addCoin must give status -1, the exception message and tag 12 on coinResultTwo, and a failing deleteTrends must give the same shape with tag 14 on detailResult. I would also check that a failing submitCoin leaves the tag at its default, since it calls the same endpoint as addCoinWithTag and is the easiest to mix up with it. One success and one failure for an untagged request such as fetchList then covers the shared path, including an exception without a message, where msg must be null.

@@ -64,30 +64,38 @@
     val detailValue = MutableLiveData<BaseObjectBean<Any>>()
 
     /**
+     * Passes every outcome of a request to deliver: the reply itself or, on error, a new bean with
+     * status -1 and the exception message. Whatever deliver sets, such as a tag, reaches both.
+     */
+    private class ReplyObserver<T : Any>(private val deliver: (BaseObjectBean<T>) -> Unit) : Observer<BaseObjectBean<T>> {
+        override fun onSubscribe(d: Disposable) {}
+
+        // msg is null when the exception carries no message. Observers can tell a failed call only
+        // by status -1, since no data is set.
+        override fun onError(e: Throwable) {
+            deliver(BaseObjectBean<T>().also {
+                it.status = -1
+                it.msg = e.message
+            })
+        }
+
+        override fun onNext(t: BaseObjectBean<T>) {
+            deliver(t)
+        }
+
+        override fun onComplete() {}
+    }
+
+    /**
      * Sends the model to getUserJineng and posts the reply, or a status -1 bean on failure, into
      * listResult.
      */
     fun fetchList(model: BaseModel) {
         ApiClient.getInstance().getApiService().getUserJineng(model)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<List<BaseBean>>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                // msg is null when the exception carries no message. Observers can tell a failed
-                // call only by status -1, since no data is set.
-                override fun onError(e: Throwable) {
-                    listResult.postValue(BaseObjectBean<List<BaseBean>>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<List<BaseBean>> {
                 // postValue hands the value to the main thread. If two replies are posted before
                 // it runs, observers see only the last one.
-                override fun onNext(t: BaseObjectBean<List<BaseBean>>) {
-                    listResult.postValue(t)
-                }
-
-                override fun onComplete() {}
+                listResult.postValue(it)
             })
     }
 
@@ -98,21 +106,8 @@
      */
     fun fetchDynamic(hashMap: DynamicModel) {
         ApiClient.getInstance().getApiService().addAccompanyTrends(hashMap)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<DynamicBean>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    dynamicDetail.setValue(BaseObjectBean<DynamicBean>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<DynamicBean>) {
-                    dynamicDetail.setValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<DynamicBean> {
+                dynamicDetail.setValue(it)
             })
     }
 
@@ -137,21 +132,8 @@
      */
     fun fetchDynamicList(hashMap: HashMap<String, Any>) {
         ApiClient.getInstance().getApiService().getSmTrends(hashMap)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<ArrayList<DynamicBean>>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    dynamicList.postValue(BaseObjectBean<ArrayList<DynamicBean>>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<ArrayList<DynamicBean>>) {
-                    dynamicList.postValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<ArrayList<DynamicBean>> {
+                dynamicList.postValue(it)
             })
     }
 
@@ -160,21 +142,8 @@
      */
     fun fetchDetailResult(param: HashMap<String, Any>) {
         ApiClient.getInstance().getApiService().getSmRelation(param)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<Any>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    detailValue.postValue(BaseObjectBean<Any>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<Any>) {
-                    detailValue.postValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<Any> {
+                detailValue.postValue(it)
             })
     }
 
@@ -184,21 +153,8 @@
      */
     fun fetchDynamicFeed(hashMap: HashMap<String, Any>) {
         ApiClient.getInstance().getApiService().getAccompanyTrends(hashMap)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<ArrayList<DynamicBean>>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    dynamicPage.postValue(BaseObjectBean<ArrayList<DynamicBean>>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<ArrayList<DynamicBean>>) {
-                    dynamicPage.postValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<ArrayList<DynamicBean>> {
+                dynamicPage.postValue(it)
             })
     }
 
@@ -208,21 +164,8 @@
      */
     fun submitCoin(hashMap: BaseModel) {
         ApiClient.getInstance().getApiService().addCoin(hashMap)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<DynamicBean>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    coinResult.setValue(BaseObjectBean<DynamicBean>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<DynamicBean>) {
-                    coinResult.setValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<DynamicBean> {
+                coinResult.setValue(it)
             })
     }
 
@@ -231,24 +174,10 @@
      */
     fun addCoinWithTag(model: BaseModel) {
         ApiClient.getInstance().getApiService().addCoin(model)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<DynamicBean>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    coinResultTwo.postValue(BaseObjectBean<DynamicBean>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<DynamicBean>) {
-                    // Only successful replies get tag 12. onError does not set a tag, so an
-                    // observer that filters on tag 12 never sees failures.
-                    t.tag = 12
-                    coinResultTwo.postValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<DynamicBean> {
+                // Replies and failures both get tag 12, so observers that filter on it see both.
+                it.tag = 12
+                coinResultTwo.postValue(it)
             })
     }
 
@@ -257,21 +186,8 @@
      */
     fun fetchDynamicSearch(hashMap: HashMap<String, Any>) {
         ApiClient.getInstance().getApiService().getXingTaTrendsByMap(hashMap)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<ArrayList<DynamicBean>>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    dynamicFeed.setValue(BaseObjectBean<ArrayList<DynamicBean>>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<ArrayList<DynamicBean>>) {
-                    dynamicFeed.setValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<ArrayList<DynamicBean>> {
+                dynamicFeed.setValue(it)
             })
     }
 
@@ -280,24 +196,10 @@
      */
     fun updateTag(model: BaseModel) {
         ApiClient.getInstance().getApiService().deleteTrends(model)
-            .compose(RxSchedulers.applySchedulers()).subscribe(object : Observer<BaseObjectBean<DynamicBean>> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onError(e: Throwable) {
-                    detailResult.postValue(BaseObjectBean<DynamicBean>().also {
-                        it.status = -1
-                        it.msg = e.message
-                    })
-                }
-
-                override fun onNext(t: BaseObjectBean<DynamicBean>) {
-                    // Tag 14 is set on success only. The error bean built in onError carries no
-                    // tag.
-                    t.tag = 14
-                    detailResult.postValue(t)
-                }
-
-                override fun onComplete() {}
+            .compose(RxSchedulers.applySchedulers()).subscribe(ReplyObserver<DynamicBean> {
+                // Tag 14 is set on replies and failures alike.
+                it.tag = 14
+                detailResult.postValue(it)
             })
     }
 }
